Once focus requests start, the manager keeps trying forever. With a retry period set, a timer tries to get focus every period for as long as another app plays music, and the state stays REQUESTING_FOCUS indefinitely. Callers have no way to say "try a few times, then stop". That keeps a timer thread busy and never tells the game that requesting has ended. I want an optional limit on failed attempts. When it is reached, requests stop and the state returns to NO_FOCUS, which is reported to native code. Requesting can then be restarted later. The default must keep today's unlimited behaviour.

Today a request cycle starts in scheduleRequest. It moves the state to REQUESTING_FOCUS, creates a TimerTask that calls tryRequestFocus under the lock, and schedules it. If requestPeriod is positive the task repeats; otherwise it runs once. tryRequestFocus fails in two cases: canRequestFocus is false because music is active, or the AudioManager refuses the request. Either way it returns false and leaves everything as it was. Only a granted request cancels requestTask and moves on to HAS_FOCUS.

So with a positive period there is no end to the retries except success, abandonFocus or cleanup. If the user keeps another player running, the timer fires every period forever. The native side only ever sees one transition, to REQUESTING_FOCUS (ordinal 1), and never learns that it would make sense to give up. The game could abandon on its own timer, but that duplicates the manager's scheduling and races with it.

I want a limit on failed attempts per request cycle. It is stored in a new field, maxRequestAttempts, next to requestPeriod and initialised to 0 in the constructor. Zero or a negative value means unlimited, which mirrors how requestPeriod treats 0 or negative as its special case. Callers that never touch the new setter get exactly today's behaviour. The existing test that calls keepRequestFocus and expects ordinal 2 does not depend on the limit at all.

A second field, failedAttempts, counts failures in the current cycle. Each failing path in tryRequestFocus now returns through one helper, onAttemptFailed. The helper increments the counter. If a limit is set and the counter has reached it, it stops requesting and returns false, so tryRequestFocus keeps its boolean contract. Stopping means cancelling requestTask, clearing the field, logging through ZLog.info in the same style as setFocusState, and calling setFocusState(NO_FOCUS). That last call sends the usual report to native code on the game thread.

Cancelling from inside the task's own run is already done on the success path, and the comment there states the current run simply finishes. The same holds here. Nothing after the helper's return touches the task again, because tryRequestFocus returns right away.

The counter has to be reset whenever a new cycle begins. I put the reset in scheduleRequest, just after the state moves to REQUESTING_FOCUS and before the new task is created. All three reasons reach that point only if they pass the acceptance checks. A MANUAL start from NO_FOCUS, an AFTER_LOSS restart and an AFTER_INTERVAL_CHANGING reschedule all therefore begin with a clean budget. For a changed interval I considered keeping the old count. But the caller is explicitly asking for a new schedule, and the comment on setRequestingPeriod already describes it as restarting attempts, so a fresh count fits better.

Returning to NO_FOCUS rather than inventing a new "gave up" state is deliberate. FocusState ordinals are passed to native code, and the comment on the enum warns that changing the constants changes those numbers. Adding a constant at the end would be compatible, but native code would have to learn about it. NO_FOCUS is also exactly the state from which keepRequestFocus accepts a MANUAL start, so the game can retry later without any new call. abandonFocus from NO_FOCUS does nothing beyond the setFocusState call, which drops the repeated state. Finally, a later AUDIOFOCUS_LOSS callback is ignored for AFTER_LOSS from NO_FOCUS, which is right because focus was never granted in this cycle.

For the setter, setMaxRequestAttempts, the obvious design would also stop a running cycle at once if its count already exceeds the new limit. I decided against that. The task's run method waits on the lock, and a cancel issued while it is blocked does not stop the pending run. That run would then call setFocusState(REQUESTING_FOCUS) again after we had just reported NO_FOCUS. abandonFocus probably has the same window today, but I don't want to add another path into it. The setter therefore only stores the value under the lock, and the limit takes effect at the next failed attempt. Every failure happens on the timer thread inside tryRequestFocus, so the give-up always runs from within the task itself, where cancelling is safe.

One consequence needs documenting. With period 0 the single attempt can fail while the limit is still unlimited. The state then stays REQUESTING_FOCUS with nothing scheduled, and setting a limit afterwards changes nothing until something reschedules. The setter's comment says the new value applies from the next failed attempt, and that setting it before keepRequestFocus is the normal use.

Two examples show the difference. Take requestPeriod 500, a limit of 3, and another app playing music the whole time. A manual start schedules with no delay and repeats every 500 ms. Attempts at 0, 500 and 1000 ms all fail in canRequestFocus. After the third, failedAttempts is 3, which is not below 3, so the task is cancelled and native code receives ordinal 0 after having received 1. Today the same inputs report ordinal 1 once and keep polling every 500 ms forever. With requestPeriod 0 and a limit of 1, the single attempt fails and the state goes straight back to NO_FOCUS. Today it stays at REQUESTING_FOCUS until someone changes the period.

Several comments have to follow. The class header lists the calls that tune retries and needs the new setter. The requestTask field comment says the task is cleared only on success or abandon, and now it is also cleared when attempts run out. The javadoc of tryRequestFocus claims that on any failure the state stays REQUESTING_FOCUS and the task tries again. That becomes conditional on the limit not being reached, so I rewrite it. The comment in scheduleRequest about trying once when the period is 0 or negative stays true.

Because both new fields are only read and written under lock, the header's promise still holds: every field of the state machine changes while the lock is held. The setter takes the lock like setRequestingPeriod does. The helpers are private and are only called from tryRequestFocus, which runs inside the task's synchronized block.

A test should pin down several things. With a limit of 2, a short period and music reported as active, the recorded native reports should be REQUESTING_FOCUS followed by NO_FOCUS, and then no further requestAudioFocus calls. With the limit at its default, the existing expectations must hold unchanged. After giving up, keepRequestFocus must start a new cycle that again allows the full number of attempts. That shows the counter reset in scheduleRequest works for MANUAL. Finally, a refused request from the AudioManager should count exactly like active music, since both failure paths go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Connects Android audio focus to a native object, reporting every state change to it by ordinal
  * through onStateChanged on the game thread. Callers start requests with keepRequestFocus, tune
- * retries with setRequestingPeriod, and stop with abandonFocus or cleanup. Requests run as
+ * retries with setRequestingPeriod, limit failed tries with setMaxRequestAttempts, and stop with
+ * abandonFocus or cleanup. Requests run as
  * TimerTask objects on a lazily created Timer, and system focus callbacks arrive through
  * focusListener. Every read and write of focusState, requestTask and focusTimer happens while
  * holding lock, including timer runs and system callbacks, so the state machine changes one step
@@ -67,10 +68,20 @@
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private Timer focusTimer;
     /**
-     * The pending or repeating request task; it is cancelled and cleared once focus is granted or
-     * focus is abandoned while requesting.
+     * The pending or repeating request task; it is cancelled and cleared once focus is granted,
+     * focus is abandoned while requesting, or the allowed number of failed attempts is used up.
      */
     private TimerTask requestTask;
+    /**
+     * How many failed attempts one request cycle may make before requesting stops and the state
+     * returns to NO_FOCUS; while it is 0 or negative, attempts repeat without limit.
+     */
+    private int maxRequestAttempts;
+    /**
+     * Failed attempts made by the current request cycle; reset each time scheduleRequest starts a
+     * new task.
+     */
+    private int failedAttempts;
 
     /**
      * The initial NO_FOCUS is assigned directly rather than through setFocusState, so native code
@@ -91,6 +102,8 @@
         this.focusState = FocusState.NO_FOCUS;
 
         this.requestPeriod = 0;
+        this.maxRequestAttempts = 0;
+        this.failedAttempts = 0;
     }
 
     public void cleanup() {
@@ -170,6 +183,18 @@
         }
     }
 
+    /**
+     * Limits how many failed attempts a request cycle makes. When the limit is reached, the task is
+     * cancelled and the state returns to NO_FOCUS (reported to native code), so keepRequestFocus can
+     * start again later. 0 or a negative value, the default, retries without limit. The new value
+     * applies from the next failed attempt, so it is best set before keepRequestFocus.
+     */
+    public void setMaxRequestAttempts(int maxAttempts) {
+        synchronized (this.lock) {
+            this.maxRequestAttempts = maxAttempts;
+        }
+    }
+
     private boolean canRequestFocus() {
         // Only request while in the requesting state and no other music is playing
         return this.focusState == FocusState.REQUESTING_FOCUS
@@ -238,18 +263,19 @@
     }
 
     /**
-     * Runs on the Timer thread under the lock. On any failure the state stays REQUESTING_FOCUS and
-     * the repeating task tries again after the next period.
+     * Runs on the Timer thread under the lock. On a failure the state stays REQUESTING_FOCUS and
+     * the repeating task tries again after the next period, unless the failure uses up
+     * maxRequestAttempts; then requesting stops and the state returns to NO_FOCUS.
      */
     private boolean tryRequestFocus() {
         this.setFocusState(FocusState.REQUESTING_FOCUS);
         if (!this.canRequestFocus()) {
-            return false;
+            return this.onAttemptFailed();
         }
 
         if (this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-            return false;
+            return this.onAttemptFailed();
         }
 
         // Cancelling the task from inside its own run stops later repeats; the current run still
@@ -262,6 +288,28 @@
         // The request was granted, so report the gain right away
         this.setFocusState(FocusState.HAS_FOCUS);
         return true;
+    }
+
+    /**
+     * Counts a failed attempt and gives up once the limit is reached. Always returns false, so
+     * tryRequestFocus can return its result directly.
+     */
+    private boolean onAttemptFailed() {
+        this.failedAttempts++;
+        if (this.maxRequestAttempts > 0 && this.failedAttempts >= this.maxRequestAttempts) {
+            this.giveUpRequesting();
+        }
+        return false;
+    }
+
+    // Called from the request task itself, so cancelling it only stops later repeats
+    private void giveUpRequesting() {
+        if (this.requestTask != null) {
+            this.requestTask.cancel();
+        }
+        this.requestTask = null;
+        ZLog.info(TAG, "Giving up audio focus requests after " + this.failedAttempts + " failed attempts.");
+        this.setFocusState(FocusState.NO_FOCUS);
     }
 
     /**
@@ -288,6 +336,9 @@
         }
 
         this.setFocusState(FocusState.REQUESTING_FOCUS);
+
+        // Every accepted schedule starts a new cycle with the full number of attempts
+        this.failedAttempts = 0;
 
         // The field is overwritten; callers that replace a running task cancel it before calling
         // this.
